Class scanning misses classes when a package is spread over more than one classpath root. If the first root that holds the package is a jar, only that jar is read. Other jars, and directories that hold the same package, are ignored. Jar paths that contain a literal "+" are also broken: the plus is read as a space, so the jar cannot be opened. The scan should cover every root the class loader reports for the package, jars and directories alike, and keep such paths intact. Plugin-style lookups depend on finding every implementation.

Today getClasses asks the context class loader for a single URL with getResource(path) and decides on its protocol alone. If that first URL is a "jar:" URL, only that one jar is opened and listed. Only in the other branch does it call getResources(path) and walk every root. So the number of roots that get scanned depends on which kind of root the class loader happens to list first.

That is a real gap for this class's main job. getClassesInPackageExtending is meant to find every concrete implementation of an interface in a package. A package is often split across two jars, for example a core jar and an extension jar. It can also be split between a jar and a test or build output directory. In the jar-first case every class outside the first jar silently disappears from the result, and nothing is thrown.

Here is an example. Package "com.x" exists in "/lib/a.jar" and "/lib/b.jar", and a.jar comes first on the classpath. getResource returns "jar:file:/lib/a.jar!/com/x", the jar branch runs, and only a.jar's classes come back. In the mixed case the directory root is listed first and a jar second. Then the else branch turns the jar URL into a File named "file:/lib/a.jar!/com/x", which does not exist. findClasses returns an empty list for it, so the jar's classes are lost again, this time from the other side.

The second weakness is the way paths are decoded. Both branches run the URL's file part through URLDecoder.decode. That method is built for form data, so it turns "+" into a space as well as decoding "%20". The existing comment even notes the "+" behaviour. A jar at "/opt/c++/app.jar" today becomes "/opt/c  /app.jar". new JarFile then fails with an IOException, and a directory root under such a path looks missing and quietly yields nothing.

My plan is to make getClasses loop over getResources(path) and choose the handling per URL, not once for the whole package. A "jar:" URL is resolved to its jar file, and that jar's entries are listed. Any other URL is converted to a directory and handed to the existing recursive findClasses, which already returns an empty list for a directory that does not exist. The single getResource call goes away, because its answer is always one of the URLs that getResources returns.

Jar listing moves into its own private helper that takes the jar File and the slash-separated path. The entry filter stays exactly as it is. An entry must start with path plus "/", must be longer than path.length() + 5, and must end in ".class". Slashes become dots and the six-character ".class" suffix is dropped before Class.forName. The JarFile is still closed in a finally block. Keeping this body intact means the set of classes found inside any one jar does not change.

A second helper resolves the jar behind a "jar:" URL. It takes the URL's file part, cuts it at the first "!/", and parses the rest as a URL. Today's code skips five characters on the assumption that the part starts with "file:". Parsing it as a URL lets me check the protocol instead. If the inner URL is not "file", the helper returns null and that root is skipped, because only a local jar can be opened with JarFile. Today such a root would end in an exception from JarFile or from the substring call. Only that case behaves differently, and I think skipping is the sensible result for a scan that now covers several roots.

A third helper turns a URL into a File through url.toURI() and new File(URI). That decodes percent escapes but leaves "+" alone, which is what a file URL means. new File(URI) throws IllegalArgumentException for non-file schemes and for URIs with an authority, query or fragment. toURI throws URISyntaxException for URLs with characters that are not legal in a URI. In both cases I fall back to the current URLDecoder route, so odd roots behave exactly as they do now. That fallback is the reason I keep URLDecoder. I need a new import for URISyntaxException. MalformedURLException from parsing the inner URL is an IOException, which getClasses already declares.

One jar can be reported more than once, for instance by a class loader that lists it twice. I keep a set of the jar files already read, so each is opened and listed once. Duplicates would be harmless in the end, because getClassesInPackage wraps the array in a HashSet. Avoiding the extra open and scan is still cheap. Directories need no such tracking, because the class loader returns distinct directory roots, and the set removes any overlap anyway.

I considered another approach: keep the current shape and add a jar-handling case to the else branch. That would leave two lookups and two copies of the jar logic. A single loop with per-URL dispatch is simpler and makes the jar-first and directory-first cases symmetric, which is the whole point. I also considered JarURLConnection to get the jar file URL. Opening connections may cache JarFile instances, and it adds more machinery than parsing the "!/" separator.

Several things stay the same. ClassNotFoundException still propagates from either path. Class.forName is still called with the one-argument form, so classes load through the same loader as today. The return type and the public signatures of getClassesInPackage and getClassesInPackageExtending do not change. The filter in getClassesInPackageExtending is untouched. Callers passing a package that lives in a single jar or a single directory get the same set as now.

Now back to the earlier examples. With a.jar and b.jar both holding "com.x", the new loop sees two jar URLs, resolves "/lib/a.jar" and "/lib/b.jar", and lists both, so classes from both jars come back. With "jar:file:/opt/c++/app.jar!/com/x" the inner URL "file:/opt/c++/app.jar" goes through toURI to the File "/opt/c++/app.jar", which opens. A path with "%20" still decodes to a space, as it does today.

A test should put the same package into two temporary jars, and ideally also one directory, on a URLClassLoader set as the context loader. It should then check that getClassesInPackage returns the union. It should also pin the "+" case with a jar under a directory whose name contains a plus. The Javadoc of getClasses and getClassesInPackage must now say that every root holding the package is scanned.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -56,6 +57,8 @@
 
     /**
     * Scans all classes accessible from the context class loader which belong to the given package and subpackages.
+    * Every classpath root that holds the package is scanned, whether it is a directory or a jar file, so a package
+    * split across several jars, or between a jar and a directory, is found in full.
     *
     * @param packageName
     * The base package
@@ -67,47 +70,100 @@
         final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         // Resource lookups use slash-separated paths, not dotted package names.
         final String path = packageName.replace('.', '/');
-        final URL packageURL = classLoader.getResource(path);
+        // Every classpath root holding the package is visited, each handled by its own protocol.
+        final Enumeration<URL> resources = classLoader.getResources(path);
+        final Set<File> scannedJars = new HashSet<File>();
         List<Class<?>> classes = new ArrayList<Class<?>>();
-        if ((packageURL != null) && packageURL.getProtocol().equals("jar")) {
-            final String jarInfo = URLDecoder.decode(packageURL.getFile(), "UTF-8");
-            // For a URL file part like "file:/lib/app.jar!/com/x", skipping the first 5 characters
-            // drops "file:" and cutting at "!" leaves "/lib/app.jar". URLDecoder also turns "+"
-            // into a space.
-            final String jarFileName = jarInfo.substring(5, jarInfo.indexOf("!"));
-            final JarFile jarFile = new JarFile(jarFileName);
-            try {
-                final Enumeration<JarEntry> jarEntries = jarFile.entries();
-                while (jarEntries.hasMoreElements()) {
-                    final String entryName = jarEntries.nextElement().getName();
-                    // Classes in subpackages are included because only the path prefix is checked.
-                    if (entryName.startsWith(path + "/") && (entryName.length() > path.length() + 5) && entryName.endsWith(".class")) {
-                        final String className = entryName.replace('/', '.');
-                        // Slashes are already dots here, so only the ".class" suffix is removed.
-                        classes.add(Class.forName(className.substring(0, className.length() - 6)));
-                    }
+        while (resources.hasMoreElements()) {
+            final URL resource = resources.nextElement();
+            if (resource.getProtocol().equals("jar")) {
+                final File jarFile = getJarFile(resource);
+                // A jar is read once even if the class loader reports it for more than one URL.
+                if ((jarFile != null) && scannedJars.add(jarFile)) {
+                    classes.addAll(findClassesInJar(jarFile, path));
                 }
-            } finally {
-                jarFile.close();
-            }
-        } else {
-            // For other protocols, every classpath root holding the package contributes a
-            // directory to scan.
-            Enumeration<URL> resources = classLoader.getResources(path);
-            final List<File> dirs = new ArrayList<File>();
-            while (resources.hasMoreElements()) {
-                final URL resource = resources.nextElement();
-                dirs.add(new File(URLDecoder.decode(resource.getFile(), "UTF-8")));
-            }
-            for (final File directory : dirs) {
-                classes.addAll(findClasses(directory, packageName));
+            } else {
+                classes.addAll(findClasses(toFile(resource), packageName));
             }
         }
         return classes.toArray(new Class[classes.size()]);
     }
 
     /**
-    * Finds all of the classes in the given package.
+    * Finds all classes in a jar file which belong to the given package path and its subpackages.
+    *
+    * @param jarFileName
+    * The jar file to list
+    * @param path
+    * The slash-separated package path, e.g. "com/x"
+    * @return The classes
+    * @throws ClassNotFoundException
+    * @throws IOException
+    */
+    private static List<Class<?>> findClassesInJar(final File jarFileName, final String path) throws ClassNotFoundException, IOException {
+        final List<Class<?>> classes = new ArrayList<Class<?>>();
+        final JarFile jarFile = new JarFile(jarFileName);
+        try {
+            final Enumeration<JarEntry> jarEntries = jarFile.entries();
+            while (jarEntries.hasMoreElements()) {
+                final String entryName = jarEntries.nextElement().getName();
+                // Classes in subpackages are included because only the path prefix is checked.
+                if (entryName.startsWith(path + "/") && (entryName.length() > path.length() + 5) && entryName.endsWith(".class")) {
+                    final String className = entryName.replace('/', '.');
+                    // Slashes are already dots here, so only the ".class" suffix is removed.
+                    classes.add(Class.forName(className.substring(0, className.length() - 6)));
+                }
+            }
+        } finally {
+            jarFile.close();
+        }
+        return classes;
+    }
+
+    /**
+    * Resolves the jar file behind a "jar:" URL such as "jar:file:/lib/app.jar!/com/x".
+    *
+    * @param packageURL
+    * The "jar:" URL of a package inside the jar
+    * @return The jar file, or null if the jar is not on the local file system
+    * @throws IOException
+    */
+    private static File getJarFile(final URL packageURL) throws IOException {
+        // For a file part like "file:/lib/app.jar!/com/x", cutting at "!/" leaves the jar's own URL.
+        final String jarInfo = packageURL.getFile();
+        final int separator = jarInfo.indexOf("!/");
+        final String jarLocation = (separator >= 0) ? jarInfo.substring(0, separator) : jarInfo;
+        final URL jarURL = new URL(jarLocation);
+        if (!jarURL.getProtocol().equals("file")) {
+            // Only jars on the local file system can be opened and listed.
+            return null;
+        }
+        return toFile(jarURL);
+    }
+
+    /**
+    * Converts a URL to a file. Escapes such as "%20" are decoded while a literal "+" is kept as it is.
+    *
+    * @param url
+    * The URL of a file or directory
+    * @return The file
+    * @throws IOException
+    */
+    private static File toFile(final URL url) throws IOException {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException e) {
+            // URLs holding characters that are not legal in a URI are decoded from their file part.
+            return new File(URLDecoder.decode(url.getFile(), "UTF-8"));
+        } catch (IllegalArgumentException e) {
+            // Non-file URLs, or file URIs with an authority, query or fragment, use their file part.
+            return new File(URLDecoder.decode(url.getFile(), "UTF-8"));
+        }
+    }
+
+    /**
+    * Finds all of the classes in the given package and its subpackages, across every directory and jar file on
+    * the classpath that holds the package.
     *
     * @param packageName
     * The base package
